On the paper crop screen, the auto-border item is hidden when the crop context does not support auto-border. The screen still opens in auto-border mode, though: the boundary flag is set and the hidden item is the selected one. The window then claims a mode the user was never offered, and anything reading that state is misled.

When auto-border is unsupported, the screen should never be in auto-border mode, either at opening or later. No border mode should count as chosen until the user picks full range. Where auto-border is supported, everything should behave as it does now.

The screen holds two answers to one question. While building the bottom bar, it asks the crop context whether auto-border is supported and hides autoBorderItem if it is not. At the end of the same construction it calls updateBorderMode(true) with no such check. The first step says auto-border is not on offer and the second says it is the active mode.

The cause sits in updateBorderMode. Its only input is edgeDetectMode, and the true branch sets editBoundary to true and editFullRange to false unconditionally. It then gives the auto-border item the selected icon and the blue 0xFF0D53FF, and gives the full-range item the plain icon and 0xDD000000. Nothing in that branch considers whether the item being highlighted is visible.

Take a context where isAutoBorderSupported returns false. At present, once the bar is built, editBoundary is true, editFullRange is false, the blue item is GONE, and the full-range item beside it looks unselected. The user sees no highlighted mode, while the window believes an automatic boundary is in force. With the new lines the same opening gives false for both flags, and both items get the plain icon and the dark color. What the user sees and what the window holds now agree.

The flags matter more than the look, because a hidden blue item harms nobody by itself. editBoundary and editFullRange are not declared here, so they probably belong to the superclass and probably feed the edit type recorded when a crop is confirmed. If so, a crop made without auto-border is recorded as an auto-border crop. I still have to check how that value is derived, but the flag is wrong whoever reads it.

The smallest repair would be to pass the support value into the initial call instead of the literal true. I don't choose that, for two reasons. It covers only the opening, while updateBorderMode is a protected override that the superclass can probably call again, for instance when the page changes. And a value of false does not mean "no mode": it selects full range.

That second point needs a decision. It is tempting to let an unsupported context fall back to full range, since that is the only border item left. But updateBorderMode changes only flags and item appearance; it does not move the crop frame. Marking full range as selected would assert that the frame covers the whole image, and nothing in these lines establishes that. It would replace one unfounded claim with another.

The neutral state already exists. resetBorderMode clears both flags and highlights neither item, so the rest of the window presumably copes with that combination today. Using it for "auto-border was asked for but is not available" introduces no new state. The user can still tap full range, which asks for false and selects it exactly as before.

So I put the rule inside updateBorderMode. Auto-border is selected only when edgeDetectMode is true and auto-border is available; full range is selected only when edgeDetectMode is false. With support, true still gives editBoundary true and editFullRange false, and false still gives the reverse. Without support, true gives false and false, and false still gives editFullRange true. Only one of those four combinations changes its outcome.

Writing this as a third branch would mean a fourth copy of the four styling calls, next to two copies in updateBorderMode and another in resetBorderMode. Those copies are how a flag and its highlight can drift apart. I'd rather have one private method take the two selected values, assign the flags and style both items from them, with updateBorderMode and resetBorderMode both going through it. A small styling method does the cast to EditToolBar.ItemView and picks the color, and the two colors get names because they carry the meaning of selected and plain.

The availability question also deserves a single home. If the visibility check and the mode check each ask the context separately, they can diverge again, which is the present fault. Both therefore use one private method. It treats a missing crop context as unavailable, because updateBorderMode does not touch the context today and I don't want a late call, say after the context has been released, to start throwing. In that case no mode is selected, which is harmless.

Several things must stay put. updateBorderMode still restores the rotate item's text, icon and color after the border items, even when neither border mode is selected. resetBorderMode still leaves the rotate item alone. The auto-border item is still created when unsupported, since styling it needs a real view, and it is still hidden with GONE. The initial call stays updateBorderMode(true), because it also gives both items their first text and icon; only its comment changes, as it can no longer promise that the screen starts in auto-border mode.

Callers have nothing to adapt. PaperCropController constructs this window with a context, a PaperCropContext and a window manager, and that constructor keeps its shape. The signatures of updateBorderMode and resetBorderMode stay as they are, so the superclass can go on calling them. The noticeable difference is limited to unsupported contexts, where a request for auto-border mode now leaves both flags false. If the recorded edit type follows the flags, it changes there too, which is the correction I want.

One sequence deserves a second look. Suppose auto-border is unsupported, the user has chosen full range, and something then calls updateBorderMode(true). At present that turns editBoundary on and full range off. Under the new rule it turns full range off and leaves nothing selected. I considered ignoring the request and keeping full range, but the call probably means the window is starting over on a frame, and holding on to an older choice could be wrong for it. Clearing is the safer reading, and the full-range item loses its highlight exactly as it does now.

A test should pin the four combinations of support and requested mode, checking both flags and the color of each item. It should also build the window with an unsupported context and confirm that the auto-border item is GONE and both flags are false, then select full range and confirm that only editFullRange becomes true. A final case calls resetBorderMode from each selected state, with support on, and expects both flags false and both items in 0xDD000000. The supported opening, with editBoundary true and a blue auto-border item, belongs there too as the guard against regression.

@@ -6,7 +6,9 @@
  * it, and the delete option of the page-manager dialog receives it. Add-more, replace and reorder
  * all pass through startActionWithConfirm, which may ask the user once and then hands off to
  * onExtendActionConfirmed. The constructor reads pageManagerButton, so createCropContainer must
- * already have assigned it by then.
+ * already have assigned it by then. When the crop context does not support auto-border, the
+ * auto-border item is hidden and auto-border mode is never selected; no border mode counts as
+ * chosen until full range is picked.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -43,6 +45,15 @@
 
 public class MultifunctionCropWindow extends DefaultMultiImageCropWindow {
     /**
+     * Text color of the border item whose mode is selected.
+     */
+    private static final int BORDER_ITEM_SELECTED_COLOR = 0xFF0D53FF;
+    /**
+     * Text color of a border item whose mode is not selected.
+     */
+    private static final int BORDER_ITEM_NORMAL_COLOR = 0xDD000000;
+
+    /**
      * Assigned only in createCropContainer. The field has no initializer, so a value assigned
      * while the superclass constructor runs is not cleared afterwards.
      */
@@ -76,26 +87,13 @@
 
     @Override
     protected void updateBorderMode(boolean edgeDetectMode) {
-        // Exactly one of editBoundary and editFullRange is true after this method. The selected
-        // item gets the blue color 0xFF0D53FF and its selected icon, and the other item gets the
-        // dark 0xDD000000 and its plain icon.
-        if (edgeDetectMode) {
-            editBoundary = true;
-            editFullRange = false;
-            ((EditToolBar.ItemView) autoBorderItem).setTextAndIcon(ResourceUtil.getString(R.string.sk_crop_auto_border), ResourceUtil.getDrawable(R.drawable.auto_detect_border_selected));
-            ((EditToolBar.ItemView) autoBorderItem).setTextColor(0xFF0D53FF);
-
-            ((EditToolBar.ItemView) allScopeItem).setTextAndIcon(ResourceUtil.getString(R.string.sk_crop_all_scope), ResourceUtil.getDrawable(R.drawable.all_scope_border));
-            ((EditToolBar.ItemView) allScopeItem).setTextColor(0xDD000000);
-        } else {
-            editBoundary = false;
-            editFullRange = true;
-            ((EditToolBar.ItemView) autoBorderItem).setTextAndIcon(ResourceUtil.getString(R.string.sk_crop_auto_border), ResourceUtil.getDrawable(R.drawable.auto_detect_border));
-            ((EditToolBar.ItemView) autoBorderItem).setTextColor(0xDD000000);
-
-            ((EditToolBar.ItemView) allScopeItem).setTextAndIcon(ResourceUtil.getString(R.string.sk_crop_all_scope), ResourceUtil.getDrawable(R.drawable.all_scope_border_selected));
-            ((EditToolBar.ItemView) allScopeItem).setTextColor(0xFF0D53FF);
-        }
+        // Full range is selected only when edge detection is not asked for. Auto-border is
+        // selected only when it is asked for and available. When it is asked for but not
+        // available, neither is selected, which is the state resetBorderMode leaves behind. Full
+        // range is not used as a fallback, because this method does not move the crop frame.
+        boolean boundarySelected = edgeDetectMode && isAutoBorderAvailable();
+        boolean fullRangeSelected = !edgeDetectMode;
+        applyBorderMode(boundarySelected, fullRangeSelected);
         // Rotate is always put back to its unselected look, whichever border mode is chosen.
         rotateItem.setTextAndIcon(ResourceUtil.getString(R.string.sk_crop_rotate), ResourceUtil.getDrawableByName("icon_crop_rotate.png"));
         rotateItem.setTextColor(0xDD000000);
@@ -103,15 +101,43 @@
 
     @Override
     protected void resetBorderMode() {
-        ((EditToolBar.ItemView) autoBorderItem).setTextAndIcon(ResourceUtil.getString(R.string.sk_crop_auto_border), ResourceUtil.getDrawable(R.drawable.auto_detect_border));
-        // Unlike updateBorderMode, this clears both flags and highlights neither item. The rotate
-        // item is left as it is.
-        editBoundary = false;
-        editFullRange = false;
-        ((EditToolBar.ItemView) autoBorderItem).setTextColor(0xDD000000);
-
-        ((EditToolBar.ItemView) allScopeItem).setTextAndIcon(ResourceUtil.getString(R.string.sk_crop_all_scope), ResourceUtil.getDrawable(R.drawable.all_scope_border));
-        ((EditToolBar.ItemView) allScopeItem).setTextColor(0xDD000000);
+        // Always clears both flags and highlights neither item. Unlike updateBorderMode, this
+        // leaves the rotate item as it is.
+        applyBorderMode(false, false);
+    }
+
+    /**
+     * Tells whether auto-border can be offered for the current crop context. Both the visibility
+     * of the auto-border item and the choice of border mode depend on it, so that a hidden item
+     * is never the selected one. Without a crop context auto-border is not available.
+     */
+    private boolean isAutoBorderAvailable() {
+        return cropContext != null && cropContext.isAutoBorderSupported();
+    }
+
+    /**
+     * Stores the border mode flags and styles both border items to match them. At most one of the
+     * arguments may be true; when both are false no border mode is selected.
+     */
+    private void applyBorderMode(boolean boundarySelected, boolean fullRangeSelected) {
+        editBoundary = boundarySelected;
+        editFullRange = fullRangeSelected;
+        styleBorderItem(autoBorderItem, R.string.sk_crop_auto_border,
+                boundarySelected ? R.drawable.auto_detect_border_selected : R.drawable.auto_detect_border,
+                boundarySelected);
+        styleBorderItem(allScopeItem, R.string.sk_crop_all_scope,
+                fullRangeSelected ? R.drawable.all_scope_border_selected : R.drawable.all_scope_border,
+                fullRangeSelected);
+    }
+
+    /**
+     * Sets the text, icon and text color of one border item. The items are created as
+     * EditToolBar.ItemView in addCropSubViews, which is why the cast is safe.
+     */
+    private void styleBorderItem(View item, int textId, int iconId, boolean selected) {
+        EditToolBar.ItemView itemView = (EditToolBar.ItemView) item;
+        itemView.setTextAndIcon(ResourceUtil.getString(textId), ResourceUtil.getDrawable(iconId));
+        itemView.setTextColor(selected ? BORDER_ITEM_SELECTED_COLOR : BORDER_ITEM_NORMAL_COLOR);
     }
 
     @Override
@@ -194,12 +220,12 @@
         LinearLayout.LayoutParams autoBorderParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         autoBorderParam.leftMargin = DimenUtil.dpToPx(14);
         autoBorderParam.gravity = Gravity.CENTER_VERTICAL;
-        // The item is created even when auto-border is unsupported, so updateBorderMode can still
-        // cast and style it. It is only hidden from view.
+        // The item is created even when auto-border is unavailable, so styleBorderItem can still
+        // cast and style it. It is then hidden from view, and updateBorderMode never selects it.
         autoBorderItem = new EditToolBar.ItemView(context);
         bottomContainer.addView(autoBorderItem, autoBorderParam);
         autoBorderItem.setOnClickListener(v -> onAutoBorderClick());
-        if (!cropContext.isAutoBorderSupported()) {
+        if (!isAutoBorderAvailable()) {
             autoBorderItem.setVisibility(View.GONE);
         }
 
@@ -253,8 +279,9 @@
                 confirmCrop();
             }
         });
-        // Neither border item has text or an icon until this call, which labels both and starts in
-        // auto-border mode.
+        // Neither border item has text or an icon until this call, which labels both. The screen
+        // starts in auto-border mode when that is available, and otherwise with no border mode
+        // selected.
         updateBorderMode(true);
     }
 
